In the continuous video list, changing the current video does not move the highlight. Both `setCurrentVideoId` and a tap on another row only store the new id, so the old row keeps its red box, coloured title and playing label until something else rebinds the rows. The highlight should follow the current id straight away in both cases, without the caller having to refresh the list. Only the playing state of the rows should be redrawn, so marker icons are not reloaded. Setting the id that is already current should cause no redraw.

The adapter keeps the id of the playing video in `currentVideoId`, and the only place that turns it into something visible is the comparison inside `onBindViewHolder`. `setCurrentVideoId` is a plain assignment, and the tap listener does the same assignment before it calls `continuousView.switchVideo(position)`. Neither tells the `RecyclerView` that anything has changed, so what is on screen and what the adapter believes can disagree until a later bind happens for some other reason.

Take three rows with the values "a1", "b2" and "c3", all on screen, and "a1" as the current id. If `setCurrentVideoId("c3")` runs today, the field becomes "c3" and nothing else happens. Row 0 still shows `rectangle_box_red_bg`, the `app_color` title and a visible `video_state_tv`, while row 2 still has a black title and no label. `scrollIndex` also stays at 0, because it is written only when a matching row is bound. A tap on row 2 leaves the same picture unless the view behind `switchVideo` refreshes the list itself.

The fragment that owns the list already calls `setCurrentVideoId`, and probably refreshes the rows on its own in at least some paths. That makes correct highlighting a duty of each caller, and a forgotten refresh shows two different answers to which video is playing. The adapter owns both the id and the rule for drawing it, so it is the right place to announce the change.

The simplest answer would be `notifyDataSetChanged` in the setter, but that rebinds every row in full. A full bind goes through Glide for the marker icon again, among other work, although only the label, background and title colour depend on the current id. A plain `notifyItemChanged` has the same cost per row, and the default item animator may cross-fade two holders for it, which looks like a flicker. I prefer a change notification with a payload, because the default animator then keeps the same holder and the adapter can limit itself to the playing state.

The next question is which rows to notify. I could search `videoList` for the old and the new id and notify just those two positions. But nothing in the matching rule says that a value occurs only once, so a correct search would have to report every match, and it would read the base info of rows that may never be bound. Notifying the whole range with the payload avoids both concerns: the `RecyclerView` applies it only to the holders it actually has, and each of those gets a few cheap setter calls. Rows further down read the current id when they are bound in the normal way.

To make that work, the highlight block has to be callable on its own. I move it into `bindPlayingState`, with the same comparison, the same two branches and the same update of `scrollIndex`. The full bind calls it where the block stands now, and the payload bind calls nothing else. One shared method means a partial refresh and a full bind cannot drift apart in how they draw the playing row. Both branches still set all three properties, so the old row loses its highlight in the same pass in which the new one gains it.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty list means a full bind is required, for instance for a fresh or recycled holder. Payloads are also collected, so two quick id changes before one layout pass can deliver the marker twice, and both entries should still count as a playing-state refresh. If any entry is something else, I hand over to `super`, whose default behaviour is the ordinary bind, because the adapter does not know what that other payload was meant to refresh.

There is one typing detail. The class extends `SSBaseAdapter` without type arguments. If that base is generic, its inherited methods are seen in erased form, and a parameter of `List<Object>` would clash with the inherited method instead of overriding it. A raw `List` overrides correctly whether the base is generic or not, so I use that and suppress the resulting warnings on this one method.

With the new behaviour, the same `setCurrentVideoId("c3")` call stores the id and notifies positions 0 to 2 with the playing-state payload. On the next layout pass row 0 gets background 0, a black title and a hidden label, row 1 is set to the plain state it already had, and row 2 gets the red box, the `app_color` title and the visible label, with `scrollIndex` at 2. Calling `setCurrentVideoId("c3")` a second time returns early, since `TextUtils.equals` finds no difference, and no row is touched.

The tap listener should go through `setCurrentVideoId` instead of writing the field itself. The id is still in place before `switchVideo` is called, so a second tap on the same row is ignored as it is now. If the view reacts to `switchVideo` by setting the same id again, the early return makes that harmless. If it also refreshes the whole list, the full bind wins and the result is the same.

What a caller notices is that the setter now triggers a redraw. That ties it to the usual rules for adapter notifications: it belongs on the main thread, and not inside a layout pass of the same list. Calling it before the adapter is attached is fine, as there is no observer to notify. It still has to be checked that no caller sets the id from a layout or scroll callback, though that seems unlikely for a change of video.

A test should pin down that a new id produces one range change covering all items with a payload, that the same id produces none, and that a tap on another row notifies and then calls `switchVideo` once with that row's position. On the binding side, it should check that a payload bind moves label, background and title colour without starting another icon load, that an empty payload list leads to a full bind, and that a foreign payload mixed with the marker does so too. The class comment and the one on the setter describe the old limitation, so both need new wording.

@@ -2,8 +2,8 @@
  * Binds each RetDataBean in the list to a row showing its cover, play time, title and pay-marker
  * icon, and highlights the row whose common value equals currentVideoId. Tapping a row other than
  * the current one updates currentVideoId and asks continuousView to switch to that position.
- * Highlighting is decided only while a row is bound, so a new id from setCurrentVideoId or a tap
- * shows on screen only after rows are bound again. While binding, scrollIndex records which
+ * A new id from setCurrentVideoId or a tap refreshes the highlight of the rows on screen through a
+ * payload, without binding their other content again. While binding, scrollIndex records which
  * position matched, and getScrollX gives a fixed 112 dp offset in pixels.
  */
 package com.ixsatro.mobile.overseas.videomodule.view.adaper;
@@ -35,6 +35,11 @@
 public class ContinuousVideoAdapterNew extends SSBaseAdapter {
 
     /**
+     * Change payload meaning that only the playing state of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
      * The same list is passed to the base adapter; both getItemCount and binding read it by
      * position.
      */
@@ -62,10 +67,17 @@
     }
 
     /**
-     * Does not rebind anything itself; rows read this id the next time they are bound.
+     * Moves the highlight to the rows with this id. The whole range is notified because several
+     * rows may share a value; only rows that are on screen are actually redrawn. Setting the id
+     * that is already current does nothing. Like any adapter notification, this must be called on
+     * the main thread and not during a layout pass of the list.
      */
     public void setCurrentVideoId(String currentVideoId) {
+        if (TextUtils.equals(this.currentVideoId, currentVideoId)) {
+            return;
+        }
         this.currentVideoId = currentVideoId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
     }
 
     @NonNull
@@ -112,9 +124,44 @@
         }
         Glide.with(mContext).load(paidSymbolIconUrl).into(holer.video_tag_img);
 
-        // Both ids must be non-empty to match. Each branch sets the state label, background and
-        // text colour, so a recycled row never keeps the highlight of the item it showed before.
-        if (!TextUtils.isEmpty(currentVideoId) && !TextUtils.isEmpty(commonBaseInfoBean.getValue()) && currentVideoId.equals(commonBaseInfoBean.getValue())) {
+        bindPlayingState(holer, position);
+        // A tap on the row that is already current does nothing. currentVideoId is set before
+        // switchVideo, so a second tap on the same row is ignored; position is the one captured at
+        // bind time.
+        holer.itemView.setOnClickListener(view -> {
+            if (!TextUtils.equals(commonBaseInfoBeanValue, currentVideoId)){
+                setCurrentVideoId(commonBaseInfoBeanValue);
+                //切换视频
+                continuousView.switchVideo(position);
+            }
+        });
+
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The raw List overrides the inherited method whether or not the base adapter is generic.
+        // Payloads can pile up before a layout pass, so every entry has to be the playing state
+        // marker; an empty list or any other payload leads to a full bind.
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayingState &= payload == PAYLOAD_PLAYING_STATE;
+        }
+        if (onlyPlayingState) {
+            bindPlayingState((VideoViewHoler) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both ids must be non-empty to match. Each branch sets the state label, background and text
+     * colour, so a recycled or refreshed row never keeps a highlight it should no longer have.
+     */
+    private void bindPlayingState(VideoViewHoler holer, int position) {
+        String videoId = videoList.get(position).getCommonBaseInfo().getValue();
+        if (!TextUtils.isEmpty(currentVideoId) && !TextUtils.isEmpty(videoId) && currentVideoId.equals(videoId)) {
             scrollIndex = position;
             //当前正在播放的视频
             holer.video_state_tv.setVisibility(View.VISIBLE);
@@ -126,17 +173,6 @@
             holer.video_info_tv.setTextColor(mContext.getResources().getColor(R.color.black));
             holer.video_state_tv.setVisibility(View.GONE);
         }
-        // A tap on the row that is already current does nothing. currentVideoId is set before
-        // switchVideo, so a second tap on the same row is ignored; position is the one captured at
-        // bind time.
-        holer.itemView.setOnClickListener(view -> {
-            if (!TextUtils.equals(commonBaseInfoBeanValue, currentVideoId)){
-                currentVideoId = commonBaseInfoBeanValue;
-                //切换视频
-                continuousView.switchVideo(position);
-            }
-        });
-
     }
 
     @Override
